Only one kind of slot value can be taken from a register dump in a single step: the unsigned value as decimal text. Every other form means copying the slot out first and converting the copy, and nothing says how many whole slots a dump holds. I want to ask a dump and a slot number directly for the unsigned number, signed integer, float, low two bytes, hex with the high byte first, battery level and charging flag, to read a run of consecutive floats, and to get the slot count. Existing calls must return what they return today.

A register dump is a row of 4-byte slots, and the helper that serves a whole dump best today is readIntAt: it takes the dump and a slot number and returns the slot's unsigned value. It returns a String, though, because it wraps the number in String.valueOf. Anyone who wants to calculate with that value has to parse the text again or take another route.

The other route is to call getBytesAt, which copies four bytes into a fresh array, and to hand that copy to a converter such as bytesToFloat. The log parser does exactly this for acc_px, acc_py and acc_mz, and for gyro_zero_z through bytesToInt. The nesting works, but it repeats the dump and the copying step in every assignment, and the converter itself accepts any array. Passing the whole dump by mistake compiles and gives a plausible number from the start of the dump.

Take a slot holding the bytes 00 00 80 3f. At present readIntAt gives the text "1065353216", and a float needs bytesToFloat around getBytesAt to arrive at 1.0. With the new readers, readLongAt gives 1065353216 as a number, readFloatAt gives 1.0 directly, and readIntAt still gives "1065353216". For ff ff ff ff, readIntAt gives "4294967295" both before and after, while readSignedIntAt gives -1. That second pair is why I want separate unsigned and signed readers instead of one that leaves the interpretation to a cast.

I could make readIntAt return a number, since its name suggests one, but callers store its result as text for version_sw and reserved_25. The name therefore stays with its decimal text, and the numeric reader gets its own name. readIntAt then only turns the result of readLongAt into text, so the two cannot disagree about what the unsigned value is.

Another choice would be to read straight from the dump with an offset and skip the small copy. I prefer to build every reader on getBytesAt. The slot arithmetic then stays in one place, and a slot the dump does not hold fails in the same array copy as today. The cost is one four-byte array per read, which the nested calls already pay, so nothing gets slower for anyone who switches over.

Hex deserves its own reader because bytesToHex prints bytes in storage order. The slot 00 00 80 3f comes out as "0000803f" there, although the little-endian value reads 3f800000. The parser handles this for its version bytes by calling swapBytes before bytesToHex, which alters the array it was given. readHexAt does the swap on the copy from getBytesAt, so it returns "3f800000" and the dump keeps its bytes. bytesToHex itself has to keep its order, because all_registers_data and error_log_data are filled from it.

The accelerometer values sit at slot 21 for acc_px, 22 for acc_py and 26 for acc_mz, so they are probably six floats in a row. That makes a run reader worthwhile: readFloatsAt takes a first slot and a count and calls readFloatAt for each. A count of zero gives an empty array, and a negative count fails when the array is created. If the run goes past the end of the dump, the first missing slot throws and no half-filled array is returned, which I think is better than quietly padding with zeros.

The battery slot packs several things together, so it gets the same treatment. With the bytes 74 0e 55 01 in a slot, readShortAt gives 3700 from the low two bytes, readByteAt gives 85 from byte 2, and isChargingBitAt gives true because the lowest bit of byte 3 is set. These delegate to bytesToShort, readByte and isChargingBit. The existing methods still take a four-byte battery array, since callers already pass one, and the layout knowledge is not written a second time.

The slot count matters because dumps could differ in length, and a caller should be able to check before asking for a late slot. slotCount divides the length by the slot size, so 8 bytes give 2 and 11 bytes also give 2. The three trailing bytes are not a slot, and that agrees with getBytesAt, whose copy of slot 2 from 11 bytes would need bytes 8 to 11 and so fails. The class comment should state this failure as an IndexOutOfBoundsException, along with the fact that the dump is left alone.

Tests should fix the two byte patterns above in a slot other than the first, so that a reader which ignores its slot number is caught. They should compare each new reader with the nested form it replaces, and check that the dump is byte for byte the same after readHexAt. A battery slot with the charging bit clear, an 11-byte dump for the count, and a float run that goes one slot past the end cover the remaining edges.

Callers need no changes for this to be useful. The nested calls in the parser keep compiling and return the same values, and they can move to the shorter form whenever that code is next touched. I leave the compressed form and the plain hex text untouched, since what is sent or saved probably depends on them.

@@ -9,6 +9,9 @@
 /**
  * Byte helpers for sensor packets. Multi-byte values are little-endian; a register dump is a
  * row of 4-byte slots, slot n at bytes 4n to 4n+3.
+ *
+ * <p>The methods ending in At take the whole dump and a slot number. They leave the dump as it
+ * is, and a slot the dump does not wholly hold gives an IndexOutOfBoundsException.
  */
 public class ZipUtils {
     private static final int SLOT = 4;
@@ -45,6 +48,13 @@
         return bytesToString(data, "");
     }
 
+    /** The slot's value as eight lower-case hex digits, high byte first. */
+    public static String readHexAt(byte[] data, int slot) {
+        byte[] b = getBytesAt(data, slot);
+        swapBytes(b);
+        return bytesToHex(b);
+    }
+
     /** Up to 4 bytes, unsigned. */
     public static long bytesToLong(byte[] b) {
         long v = 0;
@@ -67,6 +77,20 @@
         return Float.intBitsToFloat(bytesToInt(b));
     }
 
+    /** The slot's value as a float. */
+    public static float readFloatAt(byte[] data, int slot) {
+        return bytesToFloat(getBytesAt(data, slot));
+    }
+
+    /** The values of count consecutive slots as floats, beginning with the given slot. */
+    public static float[] readFloatsAt(byte[] data, int slot, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readFloatAt(data, slot + i);
+        }
+        return values;
+    }
+
     /** Reverses the array in place. */
     public static void swapBytes(byte[] b) {
         for (int i = 0, j = b.length - 1; i < j; i++, j--) {
@@ -76,6 +100,12 @@
         }
     }
 
+    /** The number of whole slots in the dump; trailing bytes that do not fill a slot are not counted. */
+    public static int slotCount(byte[] data) {
+        return data.length / SLOT;
+    }
+
+    /** A copy of the slot's 4 bytes. */
     public static byte[] getBytesAt(byte[] data, int slot) {
         byte[] b = new byte[SLOT];
         System.arraycopy(data, slot * SLOT, b, 0, SLOT);
@@ -84,7 +114,22 @@
 
     /** The slot's unsigned value as decimal text. */
     public static String readIntAt(byte[] data, int slot) {
-        return String.valueOf(bytesToLong(getBytesAt(data, slot)));
+        return String.valueOf(readLongAt(data, slot));
+    }
+
+    /** The slot's unsigned value. */
+    public static long readLongAt(byte[] data, int slot) {
+        return bytesToLong(getBytesAt(data, slot));
+    }
+
+    /** The slot's value as a signed integer. */
+    public static int readSignedIntAt(byte[] data, int slot) {
+        return bytesToInt(getBytesAt(data, slot));
+    }
+
+    /** The slot's low two bytes, unsigned; for a battery slot this is the voltage. */
+    public static int readShortAt(byte[] data, int slot) {
+        return bytesToShort(getBytesAt(data, slot));
     }
 
     /** Battery slot: voltage in bytes 0-1, level in byte 2, charging flag in byte 3. */
@@ -95,4 +140,14 @@
     public static boolean isChargingBit(byte[] battery) {
         return (battery[3] & 0x01) != 0;
     }
+
+    /** The level held in the battery slot at the given number. */
+    public static int readByteAt(byte[] data, int slot) {
+        return readByte(getBytesAt(data, slot));
+    }
+
+    /** The charging flag held in the battery slot at the given number. */
+    public static boolean isChargingBitAt(byte[] data, int slot) {
+        return isChargingBit(getBytesAt(data, slot));
+    }
 }
